The game always maps its 480x320 layout onto the screen by scaling width and height separately. On any device whose screen is not 3:2, such as a 16:9 phone, everything is stretched: circles become ovals and sprites look squashed or widened. The stretched look should stay the default. A game should also be able to choose, before startup, either a uniform scale that keeps proportions and centres the picture, or a uniform whole-number scale so that pixel art stays sharp. In both of those modes the unused screen area is left as bars.

Init computes two scale factors. h_scale is the physical width divided by 480.0f, and v_scale is the physical height divided by 320.0f. Both go to manager.setScaleSize unchanged, and the viewport always sits at 0, 0. When the screen has the same 3:2 proportions as the layout, the two factors match and nothing is wrong. The existing comment gives the 960x640 case, which yields 2.0 and 2.0. On a 1280x720 screen, though, h_scale is about 2.667 and v_scale is 2.25. The picture is then about 18% wider than it should be relative to its height. Nothing in the file lets a game ask for anything else.

What I want is a startup option with three values. The first stretches each axis, exactly as today. The second fits the layout with one scale for both axes and centres it. The third does the same but rounds the scale down to a whole number. The option is a public static int, scaleMode. Three public constants name its values: SCALE_STRETCH, SCALE_FIT and SCALE_INTEGER. This matches how the class already exposes startup configuration. orientation is a public static that other code reads and can set before Init runs, and TelephonyType is a plain int compared against constants elsewhere. An enum would be tidier in isolation, but it would not fit the int-and-constant style used throughout this code.

The default must be SCALE_STRETCH so that no existing build changes its look. Unknown values should behave like stretching as well. I therefore enter the uniform path only when scaleMode equals SCALE_FIT or SCALE_INTEGER exactly, rather than testing for "not stretch". A stray value such as 7 then leaves Init doing precisely what it does now.

For the fitted scale, the right factor is the smaller of h_scale and v_scale, so that the whole 480x320 layout stays on screen. The alternative would be the larger factor, which fills the screen and crops one side. That would hide HUD elements drawn at the layout's edges, and the game's UI probably assumes the full 480x320 is visible. Fitting is the safe choice.

The integer mode rounds the fitted scale down with Math.floor. One edge case matters. On a screen smaller than 480x320 in either direction, the fitted scale is below 1 and flooring gives 0, which would make the picture vanish. In that case the helper keeps the fractional fitted value instead. Flooring never produces a value larger than the fitted one, so the integer mode can never overflow the screen either.

Centring needs an offset on each axis. It is half of the difference between the physical size and the base size times the chosen scale, clamped at zero so a rounding quirk cannot push the origin off screen. That value goes to setViewPortPos in place of the fixed 0, 0. I take setViewPortPos to be in physical screen pixels, because setScaleSize is applied on top of the logical viewport size. That assumption is probably right but still has to be checked against the engine. If the position turns out to be in logical units, the offset would need dividing by the scale.

I keep setViewPortSize with Define.SCREEN_WIDTH and Define.SCREEN_HEIGHT exactly as it is. The base dimensions used for scaling are the existing 480 and 320, now held in two private float constants instead of literals. I deliberately do not switch the arithmetic to Define.SCREEN_WIDTH. The current code divides by 480 and 320 rather than by the Define values, and that relationship is probably intentional, or at least equal. Changing it would alter the stretched result, which must stay identical. I also read the physical resolution into float locals once, casting as the present code does, so the same value feeds both the scale and the offset.

Two worked examples show the effect. On a 960x640 screen, h_scale and v_scale are both 2.0 in every mode, the content is exactly 960x640, and both offsets are 0. Stretch, fit and integer all behave as today. On a 1280x720 screen, stretch gives about 2.667 and 2.25 with position 0, 0, as now. Fit takes 2.25 for both axes, so the content is 1080x720, the x offset is (1280 - 1080) / 2 = 100 and the y offset is 0. Integer floors 2.25 to 2, so the content is 960x640, the x offset is 160 and the y offset is 40.

The computation goes into two small private static helpers placed right after Init. One chooses the uniform scale and the other computes a centred offset. Both read only their arguments and scaleMode. The Init block stays short and reads as before, and the clamping and floor fallback are easy to unit-test apart from the engine. The old comment about the 480x320 layout stays, extended to say that other screens follow scaleMode. The file header says Init sets "viewport and scaling", which remains true, but I extend it to mention that the scaling follows the chosen mode so the summary does not imply plain stretching.

Nothing else in the class needs to change. The quit dialog, SysEvent and the charge-type handling do not touch the viewport. Callers only read Smanger, TelephonyType, orientation and m_instance, and none of those change. SmsInstance reads orientation, which stays as it is. The only requirement for callers is that scaleMode is set before the engine invokes Init, which I state in the field's comment. Setting it later has no effect, because the scale is applied once at startup.

One risk remains outside this file. Touch coordinates have to map back through the same offset and scale. The engine probably does this itself from the viewport position and scale size it was given, but that still has to be checked on a device in fit mode by tapping near the edges of the centred picture. The bars show whatever the engine clears the screen to, probably black.

A test should pin down the helpers. The uniform scale must equal the smaller axis factor in fit mode. In integer mode it must be floored but never below the fitted value when that value is under 1; for example, 0.75 and 0.8 must give 0.75 and not 0. The centred offset must be 100 for a physical 1280, a base of 480 and a scale of 2.25, and 0 when content and screen are equal. A further case should confirm that with scaleMode left at SCALE_STRETCH, or set to an unknown value, Init still passes the separate axis factors and a position of 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the game engine. Init fills EngineParams, adds shortcut flags for non-CMCC
  * charge types, starts the engine, creates the Charge20 instance and the quit-dialog builder, then
- * sets buffer size, FPS, font size, viewport and scaling before making a new SysManager the active
- * UI. SysEvent forwards pause, resume and release events to EntryActivity. SmsonesExitGame handles
+ * sets buffer size, FPS, font size, viewport and scaling (stretched, fitted or whole-step, as
+ * scaleMode chooses) before making a new SysManager the active UI. SysEvent forwards pause, resume
+ * and release events to EntryActivity. SmsonesExitGame handles
  * the library's exit request by exiting, ignoring it, or asking the player.
  */
 package com.galvafen.Other;
@@ -28,6 +29,19 @@
 	 * SmsInstance also reads this value to choose the library orientation.
 	 */
 	public static int  orientation = EngineParams.EP_ROTATECLOCKWISE;
+	/**
+	 * How Init maps the 480x320 layout onto the physical screen. SCALE_STRETCH (the default)
+	 * scales each axis on its own and fills the screen, distorting other aspect ratios.
+	 * SCALE_FIT uses one scale for both axes and centres the picture, leaving bars at the
+	 * sides or top and bottom. SCALE_INTEGER does the same with a whole-number scale so pixels
+	 * stay crisp. Set it before the engine calls Init; other values act like SCALE_STRETCH.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_INTEGER = 2;
+	public static int scaleMode = SCALE_STRETCH;
+	private static final float BASE_WIDTH = 480.0f;
+	private static final float BASE_HEIGHT = 320.0f;
 	private Activity midletActivity = null;
     public Manager m_manager;   
     public static 	int TelephonyType = -1;
@@ -68,11 +82,24 @@
 		manager.setFPS(Define.FPS);
 		manager.setDefaultFontSize(18);
 		
-        // Scale is relative to a 480x320 layout; a 960x640 screen gives 2.0 and 2.0.
-        float h_scale = (float)manager.getPhysicalResolutionWidth() /480.0f ;
-        float v_scale = (float)manager.getPhysicalResolutionHeight() /320.0f ;
+        // Scale is relative to a 480x320 layout; a 960x640 screen gives 2.0 and 2.0 in every
+        // mode. Other screens are stretched, fitted or scaled by whole steps as scaleMode says.
+        float phys_w = (float)manager.getPhysicalResolutionWidth();
+        float phys_h = (float)manager.getPhysicalResolutionHeight();
+        float h_scale = phys_w /BASE_WIDTH ;
+        float v_scale = phys_h /BASE_HEIGHT ;
+        int view_x = 0;
+        int view_y = 0;
+        if(scaleMode == SCALE_FIT || scaleMode == SCALE_INTEGER)
+        {
+        	float scale = getUniformScale(h_scale, v_scale);
+        	h_scale = scale;
+        	v_scale = scale;
+        	view_x = getCentredOffset(phys_w, BASE_WIDTH, scale);
+        	view_y = getCentredOffset(phys_h, BASE_HEIGHT, scale);
+        }
 		manager.setViewPortSize(Define.SCREEN_WIDTH, Define.SCREEN_HEIGHT,false);
-		manager.setViewPortPos(0, 0);
+		manager.setViewPortPos(view_x, view_y);
 		manager.setScaleSize(h_scale, v_scale);
 		manager.OptimizerBitmap(true);
         			
@@ -80,6 +107,35 @@
         Smanger = new SysManager();        
         manager.addUI(Smanger);       
         manager.changeActiveUI(Smanger);
+    }
+    
+    /**
+     * Uniform scale for SCALE_FIT and SCALE_INTEGER: the smaller of the two axis scales, so the
+     * whole layout stays on screen. SCALE_INTEGER rounds it down to a whole step, but keeps the
+     * fitted value when the screen is smaller than the layout and rounding would give 0.
+     */
+    private static float getUniformScale(float h_scale, float v_scale)
+    {
+    	float scale = Math.min(h_scale, v_scale);
+    	if(scaleMode == SCALE_INTEGER)
+    	{
+    		float whole = (float)Math.floor(scale);
+    		if(whole >= 1.0f)
+    		{
+    			scale = whole;
+    		}
+    	}
+    	return scale;
+    }
+    
+    /**
+     * Offset that centres a layout of base_size units drawn at the given scale on a screen side
+     * of phys_size pixels. Never negative.
+     */
+    private static int getCentredOffset(float phys_size, float base_size, float scale)
+    {
+    	int offset = (int)((phys_size - base_size * scale) / 2.0f);
+    	return offset > 0 ? offset : 0;
     }
      
     public void Release(Manager manager)
